When the full description of a film fails to load, its page stays without it. The load is tied to entering the page, so a brief network drop, common on a TV whose Wi-Fi is still waking up, costs the viewer a trip back and in again. The page should recover while open: repeat the load by itself a few times with growing pauses, then stop. While the description is missing after a failure, it should also say so and offer a "Повторить" button. Remote focus must not get lost when the load finally succeeds and that button goes away.

The load of the description hangs on one LaunchedEffect whose only key is loadKey, which is item.id. The effect calls filmScreenLoad once and ends. Nothing restarts it while the same film stays on the page, and the comment inside filmScreenLoad says as much: after a failure film stays null, so the next entry to the screen tries again. The only road to a second attempt through this effect is therefore leaving the page and coming back.

That is a poor fit for a television. A set that has just left standby often shows the app before its network is ready, so the first request is the one most likely to fail, and a few seconds later the same request would work. The viewer has a remote and a page that lacks its description and, because data is null, its similar titles too. Nothing on the page hints that going back and in again would help.

Take a concrete case. An item with id 42 is opened and the request fails. Under the present lines the effect finishes, film.film is null, data is null, and data?.similar.orEmpty() is an empty list, so no similar row appears. If the network returns two seconds later, nothing changes: the key is still 42, so the effect has no reason to run again.

What I want is a second key that means "try again". I add a count of repeats, held in a small FilmRetryState that is remembered per loadKey, and key the effect by both the id and that count. Raising the count restarts the load through the same path the first one takes, so there is only one place that calls filmScreenLoad from this screen, and the effect still cancels it when the viewer leaves or the film changes.

The obvious alternative is to let the button launch filmScreenLoad in the screen's own coroutine scope. I prefer not to, because a button launch and an automatic repeat could then run side by side, and both would write film.film and film.error. Another option is a loop inside filmScreenLoad, but that function is a single attempt and is easy to reason about as such; hiding pauses in it would also delay the first error message, and a press of the button would have no clean way to cut a pause short.

With the count as a key, cutting a pause short comes for free. After a failed attempt the effect marks loading as finished and then sleeps for the next pause. If the viewer presses the button during the sleep, the count goes up, the effect restarts, and the sleeping one is cancelled. If the sleeper wakes in the short gap before recomposition, its own call to retry finds loading already true and returns, so one press never turns into two repeats.

The pauses are 3, 10 and 30 seconds, picked by the current count. For the same film 42 the entry load is attempt 0; after it fails the page waits 3000 ms, then runs attempt 1. Another failure gives 10000 ms, a third gives 30000 ms, and after attempt 3 the list has no entry left, so the page stops by itself. If the network is back two seconds after the first failure, attempt 1 succeeds and the description appears with no key pressed. Manual presses advance the same count, which means an impatient viewer uses up the automatic repeats; that seems right, since someone pressing the button does not need the page to do it too.

I keep the automatic part bounded on purpose. A film the server cannot describe at all will fail every time, and an open page should not poll for it forever. I do not try to tell network failures from others, because the effect has no reliable way to know which kind it met, and three extra requests are a small price for a uniform rule. Once they are spent, the button still works without limit.

The visible part is a list row between the header and the similar titles. It appears when data is null and either a repeat has been asked for or the entry load has finished. The first half of that condition keeps the row in place while a repeat runs, so the focused button is not pulled away and put back. The second half keeps it off the page during the ordinary first load, because loading starts as true; that also covers coming back to a film whose earlier attempt failed, where the row would otherwise flash for a moment.

I deliberately do not base the row on film.error. filmScreenLoad resets that field before an attempt, so it would blink, and the header probably already prints the message, which should be checked when this is tried on a device. The row has its own short wording instead: one text while loading, one when an automatic repeat is still to come, and one when there is none. If the header does show the error, that message will disappear and return with each automatic repeat, which is a fair reflection of what is going on.

Focus needs real care here. On success data becomes non-null and the row leaves the list, and a focused node that leaves composition takes the focus with it. So the row records whether its button holds focus, and the effect, right after filmScreenLoad returns with a film, moves focus up towards the header. That code continues in the same coroutine step that stored the film, before the next composition removes the button, so there is still a starting point to move from. If the viewer is elsewhere on the page, the focused flag is false and nothing moves.

For the same reason the button stays enabled during a repeat and the guard sits in retry. Disabling a focused control on a TV risks dropping focus, while a press that is simply ignored does no harm. The button does not write a key into film.focus either: it is a temporary control, and restoring focus to it on a later visit would aim at something that may no longer exist.

Loading is cleared in a finally block. The effect can leave filmScreenLoad through a cancellation, and a timeout in coroutines is a kind of cancellation as well; without the finally the state would stay at loading and the button would refuse every press. With it the row shows up and a manual repeat is possible even then, although the automatic pause is skipped because the exception ends the effect.

A test can pin down the state object without any interface: a fresh one is loading with count 0, retry does nothing while loading, and after loading is cleared two calls in a row raise the count only to 1. The pauses should read 3000, 10000 and 30000 for counts 0 to 2 and null from 3 on. On the screen itself, the cases worth checking are that a first load in progress shows no row, that a failure shows it, and that success with the button focused leaves focus in the header. The comments that say only a new entry repeats the load have to be corrected along with this.

@@ -1,7 +1,9 @@
 /*
  * Renders a film's detail screen and starts playback for it. The screen loads the full description
  * once per model through filmScreenLoad, lays loaded fields over the passed item, and shows a
- * header plus an optional similar-titles row in a LazyColumn over a dimmed poster. The busy and
+ * header plus an optional similar-titles row in a LazyColumn over a dimmed poster. A failed load is
+ * repeated a few times while the page is open, and a row with a retry button stays under the
+ * header until the description arrives; FilmRetryState tracks those repeats. The busy and
  * picker states are created here and shared with play: busy blocks repeat requests while sources
  * load, and a non-null picker shows the player dialog, which closes when picker is set back to
  * null. formatTime turns a count of seconds into a clock string.
@@ -33,12 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import coil.compose.AsyncImage
@@ -50,6 +56,7 @@
 import com.rennedex.tv.player.WebPlayerActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -71,11 +78,32 @@
     FocusRestoreOnEnter(film.focus)
 
     val loadKey = item.id
-    // Keyed by the item id, so the load restarts only when the item changes; filmScreenLoad itself
-    // returns at once if the model already holds a film.
-    LaunchedEffect(loadKey) { filmScreenLoad(film, item) }
+    val retry = remember(loadKey) { FilmRetryState() }
+    val focusManager = LocalFocusManager.current
+    // Keyed by the item id and the repeat count, so the load restarts when the item changes or a
+    // repeat is asked for; filmScreenLoad itself returns at once if the model already holds a film.
+    LaunchedEffect(loadKey, retry.attempt.value) {
+        try {
+            filmScreenLoad(film, item)
+            // The retry row disappears on the next composition. Focus is moved to the header
+            // while the button still exists, otherwise it would be lost together with the button.
+            if (film.film != null && retry.focused) focusManager.moveFocus(FocusDirection.Up)
+        } finally {
+            // Cleared on cancellation too, so the button can never stay blocked.
+            retry.loading.value = false
+        }
+        // A press of the button during the pause changes the key, which cancels this wait.
+        val pause = retry.nextPause()
+        if (film.film == null && pause != null) {
+            delay(pause)
+            retry.retry()
+        }
+    }
 
     val data = film.film
+    // Hidden during the first load; once a repeat has started the row stays until the film is
+    // there, so the focused button does not vanish and come back between attempts.
+    val showRetry = data == null && (retry.attempt.value > 0 || !retry.loading.value)
     // Blank loaded fields fall back to the passed item: a loaded title "" with item title "Heat"
     // shows "Heat". While nothing is loaded, display is the item itself.
     val display = data?.asItem()?.let {
@@ -112,6 +140,9 @@
                     history = historyEntry, ctx = context, isFav = isFavorite,
                     busy = busy, picker = picker,
                 )
+            }
+            if (showRetry) {
+                item(key = "retry") { FilmRetryItem(retry) }
             }
             // A null film and an empty list both skip the row, so no "similar" item is added.
             val similar = data?.similar.orEmpty()
@@ -219,9 +250,73 @@
     ) = play(scope, busy, item, ctx, picker, auto = true)
 }
 
-/** Загрузка описания фильма: один раз на модель; прежняя ошибка сбрасывается перед попыткой. */
+/**
+ * Pauses in milliseconds before the automatic repeats of a failed load. The position is the number
+ * of repeats already made; past the end of the list only the button repeats the load.
+ */
+internal val filmRetryPauses = listOf(3_000L, 10_000L, 30_000L)
+
+/** Состояние повторной загрузки описания; живёт, пока открыта страница одного фильма. */
+internal class FilmRetryState {
+    /**
+     * True while an attempt runs. It starts as true because the first load begins together with
+     * the page.
+     */
+    val loading = mutableStateOf(true)
+
+    /** Repeats asked for so far, by the button or automatically; 0 means only the first load. */
+    val attempt = mutableStateOf(0)
+
+    /** Whether the retry button holds focus; read only by the load effect, so no state is needed. */
+    var focused = false
+
+    /** The pause before the next automatic repeat, or null when none is left. */
+    fun nextPause(): Long? = filmRetryPauses.getOrNull(attempt.value)
+
+    /**
+     * Asks for one more attempt. Does nothing while one is running, so a double press or a press
+     * at the very end of a pause starts a single repeat.
+     */
+    fun retry() {
+        if (loading.value) return
+        loading.value = true
+        attempt.value += 1
+    }
+}
+
+/** Строка под шапкой: описание не загрузилось, и его можно запросить ещё раз. */
+@Composable
+private fun FilmRetryItem(retry: FilmRetryState) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            when {
+                retry.loading.value -> "Загружаем описание…"
+                retry.nextPause() != null -> "Описание не загрузилось, скоро попробуем ещё раз"
+                else -> "Описание не загрузилось"
+            },
+            color = textDim, style = MaterialTheme.typography.bodySmall,
+        )
+        // Stays enabled while loading, because disabling a focused button could drop the focus;
+        // extra presses are ignored by retry itself.
+        Button(
+            onClick = { retry.retry() },
+            modifier = Modifier.onFocusChanged { retry.focused = it.hasFocus },
+        ) {
+            Text("Повторить")
+        }
+    }
+}
+
+/**
+ * Одна попытка загрузить описание фильма; если оно уже есть в модели, ничего не делает.
+ * Прежняя ошибка сбрасывается перед попыткой.
+ */
 internal suspend fun filmScreenLoad(film: FilmModel, item: Item) {
-    // After a failure film stays null, so the next entry to the screen tries again.
+    // After a failure film stays null, so a repeat on the open page or the next entry to the
+    // screen tries again.
     if (film.film == null) {
         // Clears the old error so a stale message does not show during the retry.
         film.error = null
